The sharing screen's binding exposes seven checkboxes that each pick a destination: Facebook profile, page, shop and shop profile, Twitter, GMB and WhatsApp. It gives no way to treat them as one group. Any code that needs to know whether the user picked at least one destination, or to select, clear, enable or disable all of them, must list all seven fields by hand. That list is easy to get wrong. It could drop one, or sweep in the Facebook page auto-post option, which is not a destination. The binding should offer these group operations itself.

Today the abstract binding does one thing. It takes forty-one views from its subclass and stores each in a public final field. The header comment says so outright: the constructor stores each argument in one field and does nothing else. Among those fields are the checkboxes a user ticks to choose where a post goes. Those are facebookProfileCheckBox, facebookPageCheckBox, facebookShopCheckBox, facebookShopProfileCheckBox, twitterCheckBox, gmbProfileCheckBox and whatsappCheckBox. There is also an eighth checkbox, facebookPageAutoPostCheckBox, filled from R.id.social_sharing_facebook_page_auto_post. It sits among the others but is a different kind of control. It is a posting option for the Facebook page, not a place to share to.

The gap is that nothing in the binding knows which checkboxes form the set of destinations. Take a screen that wants to enable a share button only when something is selected. It has to call isChecked on seven fields in turn. A "select all" or "clear all" action has to call setChecked on the same seven. Code that locks the choices while a post is in flight has to call setEnabled on them. Each such place carries its own copy of the list. That invites two slips: forgetting one of the Facebook variants, or iterating every CheckBox-typed field and so toggling auto-post as if it were a destination.

The binding is the natural owner of this knowledge. It already declares every one of these views. Its subclass, SocialConnectBinding, only maps ids to views and passes them up. So I want the abstract class to build the group once in its constructor and expose a few operations on it. Those are a read-only view of the group, a check for whether any destination is ticked, a way to set all of them checked or unchecked, and a way to enable or disable all of them.

I build the group from the constructor parameters right after the last field is assigned, as an unmodifiable list held in a private final field. Making it private and final keeps it out of the public surface that the subclass and other code rely on. No existing public field changes name or type. The constructor signature stays exactly as it is, so the subclass call that has to match it argument by argument keeps compiling and passes the same views as before. The existing comment warning about that call stays true. I only add a sentence saying the constructor now also collects the destination checkboxes.

I considered computing the list lazily inside each method from the public fields. That would repeat the same seven names in every method, which is the duplication I am trying to remove. An enum keyed by platform is the other idea the field layout suggests. It is heavier than the need: nothing here maps a platform to its image, flag text and checkbox together, and the ask is only about the checkboxes. A single list built once is the smallest thing that removes the repetition.

The order of the list groups the destinations by platform, not as the fields are declared. First come the Facebook profile, page, shop and shop profile, then Twitter, GMB and WhatsApp. Nothing should depend on that order for correctness. It is still documented, so that anyone iterating the read-only view gets a stable sequence.

Auto-post is deliberately left out, and I say so both on the new field and on the facebookPageAutoPostCheckBox javadoc. Whoever reads either place then learns that clearing all destinations leaves the auto-post choice alone. Without that note, someone could reasonably expect "clear all" to reset every box on the screen.

One edge case is a view that is absent. A binding shared across layout variants probably receives null for a view that a given layout does not contain. That still has to be checked against the layouts that SocialConnectBinding serves. If it happens, putting the null into the list would make the group methods that call into each checkbox throw when they reach it. So the constructor skips null entries when it builds the group. This is not a general null guard on the public fields. Those fields still hold exactly what was passed, null included. It only keeps the group made of real views, so the group operations silently cover whichever destinations the screen actually has.

There is also a behaviour to be careful about. setChecked on a CheckBox fires any OnCheckedChangeListener attached to it when the checked state changes. So setting all destinations checked or unchecked will call the listener of each destination whose state changes, just as seven separate setChecked calls would. I keep that rather than detaching listeners. Code that reacts to a destination being toggled should still hear about it, and the javadoc says the listeners fire. setEnabled has no such side effect beyond the view's own state.

Here are two examples. Suppose only twitterCheckBox is ticked and facebookPageAutoPostCheckBox is ticked too. With the present code there is no group method at all, so a caller writes out seven isChecked calls. With the new code, isAnySharingTargetChecked returns true because of Twitter. Calling setAllSharingTargetsChecked(false) then unticks Twitter and leaves the other six destinations unticked. The auto-post box stays ticked, because it is not in the group. In the second example, nothing but auto-post is ticked. isAnySharingTargetChecked returns false there, which is what a share button should go by. Auto-post alone is not a destination.

A test should pin down four things. The group holds exactly the seven destination checkboxes, in the documented order, and not the auto-post one. Null views are skipped, so a binding built with, say, a null gmbProfileCheckBox yields a group of six and the group operations do not throw. isAnySharingTargetChecked is false when only auto-post is ticked and true when any single destination is. The set methods change checked and enabled state on every destination and on nothing else. A last check is that the returned list rejects modification.

The imports gain ArrayList, Collections and List from java.util, which the file does not use yet. The new code keeps the file's habit of writing android.widget.CheckBox fully qualified, as the existing fields and parameters do. The header comment, the auto-post field's javadoc and the constructor's javadoc are updated so that none of them claims something the code no longer does.

@@ -2,7 +2,9 @@
  * Holds the forty-one views of a social sharing screen (Facebook profile, page and shop, Twitter,
  * GMB, WhatsApp and product catalog entries with their images, flag texts and checkboxes) as final
  * fields for subclasses to fill. SocialConnectBinding is the subclass that maps these views and
- * passes them in. The constructor stores each argument in one field and does nothing else.
+ * passes them in. The constructor stores each argument in one field and also collects the
+ * checkboxes that pick a sharing destination into one read-only group, so callers can test,
+ * check, clear, enable or disable all destinations at once.
  */
 package app.databinding6;
 
@@ -11,6 +13,10 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SocialSharingBinding extends ViewDataBinding {
 
@@ -55,7 +61,8 @@
     public final android.widget.CheckBox facebookShopProfileCheckBox;
     public final android.widget.CheckBox gmbProfileCheckBox;
     /**
-     * Filled from R.id.social_sharing_facebook_page_auto_post, slot 24.
+     * Filled from R.id.social_sharing_facebook_page_auto_post, slot 24. This is a posting option
+     * for the Facebook page, not a destination, so it is not part of the sharing target group.
      */
     public final android.widget.CheckBox facebookPageAutoPostCheckBox;
     public final android.widget.CheckBox facebookPageCheckBox;
@@ -93,8 +100,18 @@
     public final TextView whatsappTextHeader;
 
     /**
+     * The checkboxes that pick a sharing destination, in this order: Facebook profile, page, shop
+     * and shop profile, then Twitter, GMB and WhatsApp. Built once by the constructor. The Facebook
+     * page auto-post checkbox is left out because it is an option, not a destination. Views passed
+     * as null are skipped, so the group holds only the destinations the screen actually has.
+     */
+    private final List<android.widget.CheckBox> sharingTargetCheckBoxes;
+
+    /**
      * The parameter order is fixed by subclass calls, so SocialConnectBinding has to match it
      * argument by argument. Reordering or adding parameters means updating that call to match.
+     * Besides storing each argument, the constructor collects the destination checkboxes into the
+     * sharing target group.
      */
     public SocialSharingBinding(Object bindingComponent, View root, int localFieldCount
             , TextView autoPullFacebookPage,
@@ -178,5 +195,54 @@
         // The whatsAppHeader parameter fills whatsappTextHeader. SocialConnectBinding passes
         // R.id.whatsappTextHeader, slot 35, here.
         this.whatsappTextHeader = whatsAppHeader;
+        android.widget.CheckBox[] targets = {
+                facebookProfileCheckBox, facebookPageCheckBox, facebookShopCheckBox,
+                facebookShopProfileCheckBox, twitterCheckBox, gmbProfileCheckBox, whatsAppCheckBox};
+        List<android.widget.CheckBox> present = new ArrayList<>();
+        for (android.widget.CheckBox target : targets) {
+            if (target != null) {
+                present.add(target);
+            }
+        }
+        this.sharingTargetCheckBoxes = Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Returns the destination checkboxes as a read-only list. The auto-post checkbox is not in it.
+     */
+    public List<android.widget.CheckBox> getSharingTargetCheckBoxes() {
+        return sharingTargetCheckBoxes;
+    }
+
+    /**
+     * Returns true if at least one destination checkbox is checked. The auto-post checkbox does
+     * not count.
+     */
+    public boolean isAnySharingTargetChecked() {
+        for (android.widget.CheckBox target : sharingTargetCheckBoxes) {
+            if (target.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks or clears every destination checkbox. Listeners attached to those checkboxes fire as
+     * they would for single calls. The auto-post checkbox is left as it is.
+     */
+    public void setAllSharingTargetsChecked(boolean checked) {
+        for (android.widget.CheckBox target : sharingTargetCheckBoxes) {
+            target.setChecked(checked);
+        }
+    }
+
+    /**
+     * Enables or disables every destination checkbox. The auto-post checkbox is left as it is.
+     */
+    public void setSharingTargetsEnabled(boolean enabled) {
+        for (android.widget.CheckBox target : sharingTargetCheckBoxes) {
+            target.setEnabled(enabled);
+        }
     }
 }
